Rows for downloads that are still in progress say very little about how the transfer is going. A running or pending row shows a bare percent and the total size, and nothing about how much has arrived, how fast, or how long is left. A download whose size the server never reported is worse: its left text sits at "0.0%" and its size text is empty for the whole transfer. Active rows should show the amount received against the total. Running rows should also show a measured speed and, when the size is known, the time remaining. Unknown-size downloads should stop showing a percent that never moves.

For running, pending and paused rows, `bindItemView` currently builds the left status text in one of two ways. Paused rows get the pause reason from `getStatusStringRes`. Running and pending rows get `String.format("%.1f%%", ...)`, guarded by `totalSize != 0`, and `totalSize` has already been clamped to zero when the cursor reports a negative total. The right-hand text for every row comes from `formatTotalSize()`, which returns the formatted total when it is zero or more and an empty string when it is negative. The only sign of progress on an active row is therefore the percent, and the amount received is never shown.

The unknown-size case shows the gap most clearly. A negative `total_size` means the size is unknown. The clamp turns it into 0, the guard then picks `0.0`, and the row reads "0.0%" from the first byte to the last. Meanwhile `formatTotalSize()` returns "". The user sees a download that looks stalled even though `bytes_so_far` keeps climbing. For known sizes the percent is accurate, but it still cannot tell the user whether the transfer is moving quickly or has stopped.

The cursor has no column for speed, so a speed has to be measured. I can only measure it by comparing successive binds of the same download. So the adapter needs a small memory: a map from download id to the last byte count, the time it was seen, and a smoothed speed. I key it by the id read from `idColumn`, not by position, because positions shift when rows are added or removed while ids stay put. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot produce negative or huge intervals.

Binds do not arrive at a steady rate. Scrolling can rebind a row twice within a few milliseconds, and the byte difference over such an interval is noise. A sample closer than `MIN_SAMPLE_INTERVAL_MS` (500 ms) to the previous one therefore returns the previous estimate and leaves the stored sample alone. In the other direction, a gap longer than `MAX_SAMPLE_INTERVAL_MS` (10 s) probably means the list was not being refreshed, and averaging across it would understate the current rate, so measuring starts over. A byte count lower than the stored one means the download restarted, and that also starts over. New measurements are blended into the estimate with a weight of 0.3, so the number does not jump about with every chunk. Until the first real measurement the speed is -1, which the formatting treats as "nothing to show yet".

Only running rows feed the map. Pending and paused rows, and every row that falls into the non-active `else`, remove their entry. Without this, a download paused for an hour would on resume either be averaged over the paused time or be thrown out by the stale check anyway. Removing the entry is cheaper and clearer. Deleting a download while it runs leaves an entry that nothing removes. To keep that from building up, the map is emptied when a new id arrives and there are already `MAX_SPEED_SAMPLES` (64) entries. The only cost is that running rows show no speed for one sampling interval.

I considered computing speed from `last_modified_timestamp` and not keeping any state. That column says when the row last changed, not how many bytes moved since some earlier moment, so it cannot give a rate without a previous reading. The previous reading is exactly the state I am adding. Moving the work into `ActionButtonListener` would make no sense either, since that class only snapshots the row when a button is bound.

The left text for running and pending rows now comes from a helper, `formatActiveProgress`. When the clamped total is above zero it still starts with the same one-decimal percent, so known-size rows keep their familiar first figure. After the percent comes the speed as a formatted file size with "/s". When the speed is above zero and bytes remain, the time left follows, formatted by `DateUtils.formatElapsedTime` over the remaining bytes divided by the speed and rounded up. When the total is not above zero there is no percent. The speed is shown if one has been measured, and otherwise the row falls back to the status string from `getStatusStringRes`, the running text for running rows or the retry text for pending ones. The speed literal "/s" and the double-space separators follow the same practice as the " | " separator the file already hard-codes. The elapsed-time format needs no words, so no new string resources are needed.

The right text for active rows now comes from `formatProgressSize`. It shows the bytes received, then " / " and the total when the total is above zero, and it appends " | " in completed display mode just as `formatTotalSize` does. So an unknown-size download still shows how much has arrived. Paused rows benefit too: their left text is taken up by the reason, and the right side now shows how far they got. The non-active branch keeps calling `formatTotalSize()`, so finished and failed rows look exactly as they do today. Because the right text now differs by branch, the single `setTextOf` after the `if`/`else` moves into each branch.

I also clamp `bytes` to zero when the cursor reports a negative count. The integer progress already treats non-positive bytes as 0, but the percent string would have printed a negative value, and a negative byte count would break both the size text and the speed comparison. With the clamp, the percent for such a row becomes "0.0%" instead of a negative number. That is the only change for that input.

Take a running download with 250 of 1000 bytes on its first bind. Today the left reads "25.0%" and the right shows the formatted 1000 bytes. With the change, the first bind only records the sample, so the left reads "25.0%" with no speed, and the right shows the formatted 250 bytes, " / ", then the formatted 1000 bytes. Two seconds later the row rebinds at 450 bytes. The measurement is 200 bytes over 2000 ms, which is 100 bytes per second, and it becomes the estimate directly because there was none before. The left becomes "45.0%", then the formatted 100 bytes with "/s", then "00:06", since 550 remaining bytes at 100 per second is 5.5 seconds, rounded up to 6.

Now take a running download with `total_size` of -1 and 300 bytes received. Today the left reads "0.0%" and the right is empty. On its first bind under the change, the left shows the running status string and the right shows the formatted 300 bytes. Once a speed has been measured, the left shows only that speed, because with no total there is nothing to divide for a time left.

The action button, its listener, the completion time, the icon and the title are untouched. `ActionButtonListener` still reads id, status, bypass flag, bytes and total straight from `mCursor`, so the clamp on the local `bytes` does not affect it. `setDisplayMode` and the constructor signature stay the same, so `DownloadFragment` keeps constructing and configuring the adapter as it does now. The class comment is updated to mention the per-download speed state, because "a percent or status text" no longer describes what running rows show.

A test should cover several cases. The first bind of a running row yields no speed, and a second bind 2 s and 200 bytes later yields 100 bytes per second. Binds under 500 ms apart leave the estimate unchanged. A byte count below the previous one, or a gap over 10 s, resets measuring. Paused, pending and finished binds drop the entry. Unknown-size rows never show a percent. Completed display mode still appends " | " to the progress size, and negative byte counts show as zero.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a downloads cursor into DownloadItem views. Column indexes are resolved once from
  * the cursor given at construction. mCursor is repointed at each bind, so every helper reads the
- * row currently being bound. Each row gets a title, file icon, progress bar with a percent or
- * status text, size, and an action button whose listener snapshots the row; finished downloads
- * also get a completion time. Display mode STATUS_SUCCESSFUL changes the size layout and adds a
- * separator.
+ * row currently being bound. Each row gets a title, file icon, progress bar with progress
+ * details or status text, size, and an action button whose listener snapshots the row; finished
+ * downloads also get a completion time. Active rows show the bytes received against the total,
+ * and running rows also carry a measured speed and time left, kept per download id between
+ * binds. Display mode STATUS_SUCCESSFUL changes the size layout and adds a separator.
  */
 package com.android.providers.downloads.ui;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListAdapter extends CursorAdapter {
 
@@ -57,6 +61,23 @@
     Cursor mCursor;
     private DateFormat dateFormat;
     private int displayMode;
+
+    // Speed estimates for running downloads, keyed by download id. Each entry remembers the bytes
+    // and time seen at the last sample so the next bind can work out how fast the download moved
+    // in between.
+    private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
+
+    // Samples closer together than this are too noisy to measure, so the previous estimate is
+    // kept until enough time has passed.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // A gap longer than this means the row was not being refreshed, so the old estimate no longer
+    // describes the current transfer and measuring starts over.
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+    // Weight given to the newest measurement when blending it into the running estimate.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Upper bound on tracked downloads. Rows deleted while running never bind again to drop their
+    // entry, so the map is emptied once a new download would grow it past this.
+    private static final int MAX_SPEED_SAMPLES = 64;
 
     /**
      * Every listed column must exist in the cursor, since getColumnIndexOrThrow throws
@@ -144,6 +165,11 @@
                 totalSize = 0;
             }
             long bytes = mCursor.getLong(bytesSoFarColumn);
+            // A negative count is treated as nothing received yet, so sizes and speeds never go
+            // below zero.
+            if (bytes < 0) {
+                bytes = 0;
+            }
             // Integer percent for the bar, e.g. 250 of 1000 bytes gives 25. A negative total
             // (clamped to 0 above), a zero total or no bytes yet gives 0. The multiply happens in
             // long before the divide.
@@ -152,20 +178,33 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
 
-            // Paused rows show the pause reason instead of a percent. Running and pending rows
-            // show one decimal, e.g. 250 of 1000 bytes gives 25.0%.
+            // Speed is measured only while the download is running. Pending and paused rows drop
+            // any earlier measurement so a later resume starts from fresh figures instead of
+            // averaging over the time spent waiting.
+            double bytesPerSecond = -1;
+            if (DownloadManager.STATUS_RUNNING == status) {
+                bytesPerSecond = updateSpeed(id, bytes);
+            } else {
+                speedSamples.remove(id);
+            }
+
+            // Paused rows show the pause reason. Running and pending rows show progress details,
+            // see formatActiveProgress.
             if (DownloadManager.STATUS_PAUSED == status) {
                 setTextOf(v, R.id.manage_download_statusbar_row_left, mContext.getString(getStatusStringRes()));
             } else {
-                String percentStr = String.format("%.1f%%", totalSize != 0 ? 1.0 * bytes * 100 / totalSize : 0.0);
-                setTextOf(v, R.id.manage_download_statusbar_row_left, percentStr);
-            }
+                setTextOf(v, R.id.manage_download_statusbar_row_left,
+                        formatActiveProgress(bytes, totalSize, bytesPerSecond));
+            }
+            setTextOf(v, R.id.manage_download_statusbar_row_right, formatProgressSize(bytes, totalSize));
         } else {
+            // Rows that are no longer active need no speed estimate.
+            speedSamples.remove(id);
             // Other rows hide the bar and show a status text from getStatusStringRes.
             v.findViewById(R.id.manage_download_progress).setVisibility(View.GONE);
             setTextOf(v, R.id.manage_download_statusbar_row_left, mResources.getString(getStatusStringRes()));
-        }
-        setTextOf(v, R.id.manage_download_statusbar_row_right, formatTotalSize());
+            setTextOf(v, R.id.manage_download_statusbar_row_right, formatTotalSize());
+        }
 
         Button rightButton = (Button) v.findViewById(R.id.manage_download_button);
         // A fresh listener is made on each bind, so the button acts on the row as it was when
@@ -250,6 +289,86 @@
     }
 
     /**
+     * Right-hand text for rows still in progress: the bytes received so far, followed by " / "
+     * and the total when the total is known. Completed display mode appends the same " | "
+     * separator as formatTotalSize.
+     */
+    private String formatProgressSize(long bytes, long totalSize) {
+        String result = Formatter.formatFileSize(mContext, bytes);
+        if (totalSize > 0) {
+            result += " / " + Formatter.formatFileSize(mContext, totalSize);
+        }
+        if (displayMode == DownloadManager.STATUS_SUCCESSFUL) {
+            result += " | ";
+        }
+
+        return result;
+    }
+
+    /**
+     * Left-hand text for running and pending rows. A known total gives a percent with one
+     * decimal, e.g. 250 of 1000 bytes gives 25.0%. An unknown total gives no percent, since it
+     * would sit at 0.0% for the whole download. Once a speed has been measured it follows, and
+     * with a known total and bytes still to come so does the time left. An unknown total with no
+     * speed yet falls back to the status text.
+     */
+    private String formatActiveProgress(long bytes, long totalSize, double bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        if (totalSize > 0) {
+            text.append(String.format("%.1f%%", 1.0 * bytes * 100 / totalSize));
+        }
+        if (bytesPerSecond >= 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(Formatter.formatFileSize(mContext, (long) bytesPerSecond)).append("/s");
+            if (totalSize > bytes && bytesPerSecond > 0) {
+                long secondsLeft = (long) Math.ceil((totalSize - bytes) / bytesPerSecond);
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        if (text.length() == 0) {
+            return mContext.getString(getStatusStringRes());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Records the progress of a running download and returns its smoothed speed in bytes per
+     * second, or -1 while there is not yet enough history to tell. A first sighting, a byte count
+     * lower than the last one (a restart) or a sample older than MAX_SAMPLE_INTERVAL_MS starts
+     * measuring again from the current point.
+     */
+    private double updateSpeed(long id, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(id);
+        if (sample == null || bytes < sample.bytes || now - sample.timeMs > MAX_SAMPLE_INTERVAL_MS) {
+            if (sample == null && speedSamples.size() >= MAX_SPEED_SAMPLES) {
+                speedSamples.clear();
+            }
+            speedSamples.put(id, new SpeedSample(bytes, now));
+            return -1;
+        }
+
+        long elapsed = now - sample.timeMs;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return sample.bytesPerSecond;
+        }
+
+        double measured = (bytes - sample.bytes) * 1000.0 / elapsed;
+        if (sample.bytesPerSecond < 0) {
+            sample.bytesPerSecond = measured;
+        } else {
+            sample.bytesPerSecond = SPEED_SMOOTHING * measured
+                    + (1 - SPEED_SMOOTHING) * sample.bytesPerSecond;
+        }
+        sample.bytes = bytes;
+        sample.timeMs = now;
+        return sample.bytesPerSecond;
+    }
+
+    /**
      * Starts from the running string, which running rows and unlisted pause reasons keep. Pending
      * rows use the retry string, and failed rows get a specific text only for insufficient space.
      */
@@ -350,4 +469,19 @@
         bindItemView(view, cursor.getPosition());
     }
 
+    /**
+     * Last observed progress of one running download and the smoothed speed derived from it. A
+     * speed below zero means no measurement has been made yet.
+     */
+    private static final class SpeedSample {
+        long bytes;
+        long timeMs;
+        double bytesPerSecond = -1;
+
+        SpeedSample(long bytes, long timeMs) {
+            this.bytes = bytes;
+            this.timeMs = timeMs;
+        }
+    }
+
 }
